The SDK can log account binding from start to finish, both the request the player starts and the step run on the SDK server. Nothing comparable exists for removing a linked account. An unbind therefore either goes unlogged or is filed under a bind event name, which makes it look like a failed or repeated bind. Unbinding needs its own start, success and failure events, covering the player-facing request, the SDK server step and the revocation at the third-party channel. These events should use the same parameters as binding so records from the two flows can be compared.

The login group already follows a clear pattern for account linking. SDK_BIND_START, SDK_BIND_SUCC and SDK_BIND_FAIL cover the request the player starts. The SDK_BIND_BY_SDKSERVER triple covers the step the SDK server performs. The top-level key SDK_BIND_TYPE, "sdk_bind_type", carries which kind of account is involved. The reverse operation has no names at all. The closest existing entries are the bind triples and SDK_LOGOUT, and neither fits. Logout ends a session and leaves the account link in place. A bind name attached to an unbind would be read as a bind on any dashboard.

The gap is therefore in the vocabulary, not in any logic. Every value in this interface is a compile-time constant that callers inline. The right fix is to give unbinding its own names in the same shape as binding, so the code that performs an unbind can refer to them the way it refers to the bind names today.

I want three triples. The plain one and the by_sdkserver one mirror binding exactly. Unbinding also has a step binding does not record separately: revoking the link on the third-party side. The login group already has a by_channel form for that kind of step, SDK_LOGIN_BY_CHANNEL_START, "sdk_c_login_by_channel_start". Following that form gives SDK_UNBIND_BY_CHANNEL_START, SUCC and FAIL. I considered folding channel revocation into the plain triple. That would lose exactly the information needed when a channel refuses a revoke. Channel failures then stay distinguishable, and the SDK_CHANNEL_ERROR_CODE and SDK_CHANNEL_ERROR_MSG keys can go on the by_channel fail event as they do for login.

The values follow the stem rule stated for most names: sdk_c_ followed by the lower-cased constant name without SDK_. That gives "sdk_c_unbind_start" through "sdk_c_unbind_by_channel_fail". No existing value changes, so anything already logged keeps its meaning.

For the parameter, I could add a separate "sdk_unbind_type" key. I would rather reuse SDK_BIND_TYPE. The set of account types is the same in both directions, and one key lets a single query line up binds and unbinds per account type. So that key needs no new constant, only a comment saying it applies to unbind events too. The existing trailing comment, 绑定类型, stays as it is.

Prefix filtering is the main edge case, because the file already warns about it in several places. Take the filter sdk_c_bind_ as an example. Today it matches the six bind names, and with the new names it still matches exactly those six. "sdk_c_unbind_start" differs from it at the seventh character, u against b. The filter sdk_c_unbind_ matches all nine new names, across plain, by_sdkserver and by_channel. That is the same situation the comment above the login triples describes for sdk_c_login_. A looser substring search on bind_ would match all fifteen names from both flows. The comment above SDK_BIND_START currently mentions only the by_sdkserver overlap, so I will extend it to say how unbind names relate to that prefix. The new triples get their own comment covering the shared sdk_c_unbind_ prefix.

Nothing outside the login group needs to change. The builder appends SDK_LOGIN_TRACK_ID to every event it makes, so unbind events are tagged with the current login track id just as bind events are. This needs no work here. The class header still describes the groups accurately, since unbinding belongs to the login group. The TipsKey and InterfaceType groups are unaffected.

A test should check three things. All nine new values are distinct from each other and from every existing name. Each one starts with sdk_c_unbind_. None of them starts with sdk_c_bind_. A check that SDK_BIND_TYPE is still "sdk_bind_type" would protect the shared parameter. Callers that log an unbind should be checked to use the new fail names rather than SDK_BIND_FAIL. That has to be confirmed where unbinding is implemented, which is probably in the account module.

@@ -37,6 +37,10 @@
     String SDK_USER_ID = "sdk_user_id";                     //当前登录用户ID
 
     //登陆相关的日志参数
+    /**
+     * Names the account type on both bind and unbind events, so the two flows can be lined up
+     * per account type under the same key.
+     */
     String SDK_BIND_TYPE = "sdk_bind_type";                 //绑定类型
     /**
      * SDKParamsBuilder appends the latest id set through setLoginTrackId to every builder it
@@ -150,7 +154,8 @@
         String SDK_CHECK_SMS_CODE_BY_SDKSERVER_FAIL = "sdk_c_check_sms_code_by_sdkserver_fail";   // 与SDKSERVER请求校验短信验证码 失败
         /**
          * A filter on sdk_c_bind_ also matches the by_sdkserver triple below, so match the full
-         * value to keep the two apart.
+         * value to keep the two apart. It does not match the unbind names further down, which
+         * start with sdk_c_unbind_, but a bare bind_ substring search matches both flows.
          */
         String SDK_BIND_START = "sdk_c_bind_start";                                                 // 发起账号绑定 开始
         String SDK_BIND_SUCC = "sdk_c_bind_succ";                                                   // 发起账号绑定 成功
@@ -158,6 +163,21 @@
         String SDK_BIND_BY_SDKSERVER_START = "sdk_c_bind_by_sdkserver_start";                       // SDKSERVER执行账号绑定 开始
         String SDK_BIND_BY_SDKSERVER_SUCC = "sdk_c_bind_by_sdkserver_succ";                         // SDKSERVER执行账号绑定 成功
         String SDK_BIND_BY_SDKSERVER_FAIL = "sdk_c_bind_by_sdkserver_fail";                         // SDKSERVER执行账号绑定 失败
+        /**
+         * Unbinding mirrors binding with its own plain and by_sdkserver triples, plus a
+         * by_channel triple for revoking the link on the channel's side. A filter on
+         * sdk_c_unbind_ matches all three, so match the full value to tell them apart. Pass
+         * the account type under SDK_BIND_TYPE, as for binding.
+         */
+        String SDK_UNBIND_START = "sdk_c_unbind_start";                                             // 发起账号解绑 开始
+        String SDK_UNBIND_SUCC = "sdk_c_unbind_succ";                                               // 发起账号解绑 成功
+        String SDK_UNBIND_FAIL = "sdk_c_unbind_fail";                                               // 发起账号解绑 失败
+        String SDK_UNBIND_BY_SDKSERVER_START = "sdk_c_unbind_by_sdkserver_start";                   // SDKSERVER执行账号解绑 开始
+        String SDK_UNBIND_BY_SDKSERVER_SUCC = "sdk_c_unbind_by_sdkserver_succ";                     // SDKSERVER执行账号解绑 成功
+        String SDK_UNBIND_BY_SDKSERVER_FAIL = "sdk_c_unbind_by_sdkserver_fail";                     // SDKSERVER执行账号解绑 失败
+        String SDK_UNBIND_BY_CHANNEL_START = "sdk_c_unbind_by_channel_start";                       // 向渠道撤销账号关联 开始
+        String SDK_UNBIND_BY_CHANNEL_SUCC = "sdk_c_unbind_by_channel_succ";                         // 向渠道撤销账号关联 成功
+        String SDK_UNBIND_BY_CHANNEL_FAIL = "sdk_c_unbind_by_channel_fail";                         // 向渠道撤销账号关联 失败
     }
 
     /**
